After a claw is created during onboarding, the messenger binding page gets a creation time that reflects when the page appears, not when the claw was created. Any wait before the page change makes the claw look newer than it is. The recorded time should match the successful creation.

When createClaw succeeds, the code does not change the page at once. It stores a lambda in pendingPageTransition and then raises _loadingDataReady, so the page change happens whenever something else decides to run that lambda, probably once the loading screen has finished. showMessengerBinding reads System.currentTimeMillis() inside its own body, so createdAt is the moment of the transition. The value is labelled as a creation time but actually measures creation plus however long the transition was held back. The clock read also sits inside the _uiState.update block, which can run again if another writer changes the state at the same moment, so the value is not even fixed to one attempt.

Take a claw whose creation succeeds at 1700000000123 ms, with the stored transition running at 1700000004500 ms. Today createdAt becomes 1700000004. With the clock read in the success handler it becomes 1700000000, and it stays that way however late the lambda runs. If the transition runs within the same second as the success, both give the same number, which is why the fault is easy to miss.

I want to read the clock in the success handler, before the lambda is stored, and let the lambda capture the number and hand it to showMessengerBinding. Applying the page change immediately would also fix the time, but it would defeat the purpose of holding the transition until _loadingDataReady is handled. Reading the clock before calling createClaw would count the request time as part of the claw's age and would precede the creation itself. A creation time from the server would be better still, but I would have to check whether ClawCreationResult carries one, so the local clock right after success is the closest value I can rely on.

The unit stays whole seconds, and the tokens and title passed to MessengerBinding are unaffected. The helper is private, so its extra parameter reaches no other file, and its comment has to say which moment the time belongs to. A test should let createOrResumeClaw succeed, note the current second, wait more than a second, then invoke pendingPageTransition and assert that createdAt is no later than the noted second. That assertion fails with the present code.

@@ -25,9 +25,11 @@
 internal suspend fun AssistantViewModel.createOrResumeClaw() {
     gatewayRepository.createClaw("Acme").onSuccess { result ->
         Logger2.debug("AssistantViewModel", "createClaw success, show MessengerBinding", null)
+        // Read the clock now: the stored page change may run noticeably later than the creation.
+        val createdAtSeconds = System.currentTimeMillis() / 1000
         // The page change is stored here, not applied. Like every branch that raises
         // _loadingDataReady, it is set before that flag.
-        pendingPageTransition = { showMessengerBinding(result) }
+        pendingPageTransition = { showMessengerBinding(result, createdAtSeconds) }
         _loadingDataReady.value = true
     }.onFailure { createError ->
         when {
@@ -104,15 +106,19 @@
 }
 
 /**
- * Unlike showMainPage, the title is a fixed string and createdAt is the current time in whole
- * seconds; for example, 1700000000123 ms gives 1700000000.
+ * Unlike showMainPage, the title is a fixed string and createdAt is the local time at which
+ * createClaw succeeded, in whole seconds; for example, 1700000000123 ms gives 1700000000. The
+ * caller passes it in, because this function runs only when the pending page change is applied.
  */
-private fun AssistantViewModel.showMessengerBinding(result: ClawCreationResult) {
+private fun AssistantViewModel.showMessengerBinding(
+    result: ClawCreationResult,
+    createdAtSeconds: Long,
+) {
     _uiState.update { it.copy(
         pageState = AssistantPageState.MessengerBinding(
             clawToken = result.clawToken, accessToken = result.accessToken,
             clawTitle = "Acme AI Assistant", defaultChatToken = result.defaultChatToken,
-            createdAt = System.currentTimeMillis() / 1000,
+            createdAt = createdAtSeconds,
         ),
     ) }
 }
